The golden horse share record screen always opens on the first of its two tabs. A screen that wants to take the user straight to the other kind of record cannot do so: the user lands on the wrong list, has to switch tabs by hand and waits for a second load.

Let the calling screen say, in the bundle it already passes for the title, which record type to show first. The matching tab should be selected from the start. Callers that say nothing, or pass an unknown type, must get today's first tab.

The starting tab is fixed in onCreate: once the listener on radiogroup is in place, goodsBtn.setChecked(true) runs unconditionally. That check fires the listener, which sets pageNo to 1, derives type from the tab's label and calls autoRefresh. The bundle that arrives with the intent is used a few lines earlier for the title, and nothing in this block takes a tab choice from it. A caller has no say in which list comes up first.

The cost falls on any entry point that is about the other kind of record. The user arrives on goodsBtn's list, has to notice that it is the wrong one, tap shopBtn, and sit through another refresh. GoldenHorseShareActivity opens this screen from its share record entry through intoActivity, so there is at least one caller, and it has to keep working exactly as it does now.

I want to carry the choice inside the existing bundle rather than as a separate intent extra. The bundle is already at hand in onCreate, and it is never null by the time the tab is chosen, because a missing one has just been replaced by a default title bundle. The intoActivity helper probably takes that same bundle as its second argument, so a caller would only have to put one more int into what it already builds. A separate extra would probably force callers to bypass that helper.

The value itself should be the record type, not a button id or a tab index. The numbers 1 and 2 are already the vocabulary of this class: the comment on type describes them as what is sent to the server. A layout id would leak a view detail to callers, and an index would be a second numbering to keep in step. I give the two numbers public names, TYPE_SPENDING and TYPE_OTHER, so callers do not write bare literals. The values stay 1 and 2, so what goes to the server does not move.

The mapping between tab and type lives in the labels: a label containing 支出 means 1, anything else means 2. I could hard-code that goodsBtn is 1 and shopBtn is 2, but that would state the same fact twice, and the two would drift apart if the labels were ever swapped in the layout. So I pull the label test into recordTypeOf and use it both in the listener and when picking the starting tab. The listener then becomes a single assignment followed by one autoRefresh call, which is what its two branches amount to today.

For the default I only need to decide when shopBtn should win. checkStartTab reads the int with 0 as the fallback, and 0 matches neither type. If the requested type equals shopBtn's type, shopBtn is checked; in every other case goodsBtn is. An absent key, a stray 7, or a bundle built locally for the default title therefore all land on goodsBtn, as now. Falling back quietly seems right, since a wrong starting tab is a small nuisance that the user can correct with one tap.

Take a bundle holding record_type 2, with goodsBtn labelled 支出 and shopBtn carrying some label without those characters. Under the present lines the int is ignored, goodsBtn is checked and type becomes 1. Under the new ones recordTypeOf(shopBtn) gives 2, which equals the request, so shopBtn is checked and the listener sets type to 2 before the refresh is asked for. With no record_type in the bundle, the request reads as 0, goodsBtn is checked and type is 1, the same as today.

Order matters here. The listener has to be registered before the tab is checked, otherwise type would keep its initial value of 1 while shopBtn appears selected, and the list would not match the tab. I keep that sequence, and the starting tab goes through the same listener as a user's tap, so there is no separate path that sets type. I also check only one button; checking goodsBtn first and then moving to shopBtn would run the listener more than once for nothing.

Two things lie outside this block. The key shares a bundle with whatever TitleResourceBuilder writes, so I still have to check that record_type does not collide with one of its keys; it probably does not. If the system recreates the activity, the radio buttons probably restore their own saved state after onCreate, so a tab the user picked later should still win over the requested one.

A test should launch the activity with four bundles: without the key, with 1, with 2, and with an unknown number. It should assert which button is checked and which type the first request carries. The case without the key is the most important, because it protects the existing caller. A further case should start on the second tab, tap the first, and check that the type follows, which pins down that the requested type is only a starting point and does not stick.

@@ -4,7 +4,8 @@
  * resets pageNo to 1 and runs a FRIST request that replaces dataList. Scrolling to the end
  * advances pageNo and runs a LOAD_MORE request that appends. pageNo, type and dataList are shared
  * between the listeners and the response callbacks. The adapter reads dataList directly, so the
- * list is changed in place and followed by notifyDataSetChanged.
+ * list is changed in place and followed by notifyDataSetChanged. The caller may name the record
+ * type to start with in the title bundle; without it the first tab is selected.
  */
 package com.quatadex.app.activity;
 
@@ -47,6 +48,20 @@
 
 public class GoldenHorseShareRecordActivity extends XFBaseActivity {
 
+    /**
+     * Optional int inside the "bundle" extra, next to the title data: the record type whose tab is
+     * selected when the screen opens, either TYPE_SPENDING or TYPE_OTHER.
+     */
+    public static final String KEY_RECORD_TYPE = "record_type";
+    /**
+     * Record type of the tab whose label contains 支出.
+     */
+    public static final int TYPE_SPENDING = 1;
+    /**
+     * Record type of any other tab.
+     */
+    public static final int TYPE_OTHER = 2;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -75,9 +90,9 @@
      */
     private int pageNo = 1;
     /**
-     * Record type sent to the server: 1 for the tab whose label contains 支出, 2 for any other tab.
-     */
-    private int type = 1;
+     * Record type sent to the server: TYPE_SPENDING or TYPE_OTHER, following the selected tab.
+     */
+    private int type = TYPE_SPENDING;
 
 
     @Override
@@ -95,29 +110,43 @@
         changeTitle(new ChangeTitleEvent(bundle, ToolBarStyle.TITLE_B_T));
         setTitleBottomLineVisibility(View.GONE);
 
-        // The listener is set before goodsBtn is checked, so checking it runs this listener and
-        // sets type for the first load.
+        // The listener is set before the starting tab is checked, so checking it runs this
+        // listener and sets type for the first load.
         radiogroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->{
             RadioButton rb = group.findViewById(checkedId);
-            String tab = rb.getText().toString();
             pageNo = 1;
-            // Example: a tab labelled with 支出 sends type 1 and any other label sends type 2;
-            // autoRefresh then triggers onRefresh, which reloads page 1 of that type.
-            if (tab.contains("支出")){
-                type = 1;
-                refreshLayout.autoRefresh();
-            }else {
-                type = 2;
-                refreshLayout.autoRefresh();
-            }
+            // autoRefresh triggers onRefresh, which reloads page 1 of the selected type.
+            type = recordTypeOf(rb);
+            refreshLayout.autoRefresh();
         });
-        // Checking the first tab here runs the listener above.
-        goodsBtn.setChecked(true);
+        // Checking the starting tab here runs the listener above.
+        checkStartTab(bundle);
         initView();
 
     }
 
     private static boolean isFirstEnter = true;
+
+    /**
+     * Checks the tab whose record type the caller asked for under KEY_RECORD_TYPE. A missing or
+     * unknown type selects goodsBtn.
+     */
+    private void checkStartTab(Bundle bundle) {
+        // 0 is no record type, so a bundle without the key never matches shopBtn.
+        int startType = bundle.getInt(KEY_RECORD_TYPE, 0);
+        if (startType == recordTypeOf(shopBtn)){
+            shopBtn.setChecked(true);
+        }else {
+            goodsBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the record type a tab stands for, which is decided by its label.
+     */
+    private int recordTypeOf(RadioButton tab) {
+        return tab.getText().toString().contains("支出") ? TYPE_SPENDING : TYPE_OTHER;
+    }
 
     /**
      * Sets up the vertical list over dataList, wires pull-to-refresh to reload page 1 and
